Starting a payment with incomplete parameters does damage instead of failing cleanly. If merchant_no, terminal_no or token_id is missing, null or blank, the call still overwrites the stored merchant number, terminal number and token with empty text and sends a doomed prepay request. A null params object crashes outright, and any field holding JSON null goes to the server as the literal text "null". The loading dialog can also crash the app when the calling Activity is finishing or gone. A call like this should be refused with a clear message and leave the saved values untouched.

Today startPrisalia writes three values into storage before it looks at anything else. It saves params.optString("merchant_no") and params.optString("terminal_no") through SystemUtil.savePrefs and the token through PrisaliaRunningInfo.saveTokenId. The comment above those calls admits that a missing key is stored as an empty string. So a caller that forgets one field wipes out the values a previous good payment left behind. Then it still builds the request and runs it, so the server gets a prepay call that cannot succeed.

There are three other input problems. If params itself is null, the first optString call throws a NullPointerException. If context is null, savePrefs almost certainly fails the same way. The copy loop has a quieter flaw: for a key whose value is JSONObject.NULL, optString gives back the text "null", because the null sentinel is turned into text, not treated as absent. The ContentValues therefore carry "null" as a real string value, and the server cannot tell that from a field someone really filled with those four letters.

I want startPrisalia to check its input before it has any side effect. A null context is only logged and the call returns, since there is nothing to show an alert on. A null params gets an alert saying the payment parameters are empty. For the rest, a small helper walks a fixed list of the three keys the method itself saves and returns the first one that is missing, JSON null or only whitespace. If it finds one, the caller gets an alert "支付参数缺少 " plus the key name, and the method returns before any prefs are written or any request is built.

I use params.isNull(key) rather than has(), because isNull is true both for an absent key and for a JSONObject.NULL value. A has() check would let the "null" text straight through. I trim before the emptiness test so that " " counts as blank too. The stored values themselves stay exactly as optString gives them today. I do not trim what gets saved or sent, because that would change a stored value the server and later reads may depend on.

I keep the required list to exactly the three fields this method persists. The javadoc mentions busi_code, but nothing here shows that every caller sends it, and refusing calls on a guess would break working payment screens. The three saved fields are different: this code writes them unconditionally, so their absence is a defect it causes itself.

In the copy loop, keys whose value is JSON null are now skipped. Leaving the field out matches what the server would see if the caller had never set it, and that is the honest meaning of null. A nested object still becomes its JSON text, and every other field is sent exactly as before.

The second half concerns PayForm. showCancelableLoadingDialog posts a Runnable that calls ProgressDialog.show(context, ...). The post means the dialog is created some time after the call, and by then the Activity may have started finishing. Showing a window on a finishing Activity raises a BadTokenException. A non-Activity context, such as an application context, fails the same way because it has no window token. I add a check, used inside the Runnable at the moment it runs, that the context is an Activity and is not finishing. If not, the dialog is skipped and the request carries on. The only thing lost is the spinner.

Hiding has the mirror problem. If the Activity was destroyed while the dialog was up, dismiss() throws an IllegalArgumentException because the dialog's view is no longer attached to the window manager. I dismiss only when dialog.isShowing() is true and catch that one exception. Then I clear the field, so a second hide does nothing. The existing null check still covers a hide that comes before any show. It now also covers a show that was skipped. The comment about ordering through the shared Handler stays true.

I considered simply wrapping the whole ProgressDialog.show in a catch. The explicit isFinishing check is clearer about intent, and it does not hide unrelated failures in dialog creation. On the dismiss side, though, there is no reliable way on older API levels to ask whether the window is still attached, so a narrow catch is the practical choice there.

Here are two examples. Take params {"busi_code":"01","merchant_no":"M1","terminal_no":"T1"} with no token_id. Today this stores M1 and T1, stores an empty token and sends busi_code, merchant_no and terminal_no. With the new checks the caller sees "支付参数缺少 token_id", and the previously saved merchant, terminal and token are unchanged. Now take {"merchant_no":"M1","terminal_no":"T1","token_id":"abc","remark":null}. Today remark goes out as "null". Now it is not sent at all, and the other three values are saved and sent as before.

The payment screens that call this pass their own Activity and, presumably, complete JSON, so for them nothing changes except resilience when they close mid-payment. The header comment at the top of the file has to describe the check-then-save order, the dropped null fields and the Activity-only dialog. The comment above the saves must no longer claim that a missing key becomes an empty string.

A test should pin down several things. A missing token_id, a JSON-null merchant_no and a whitespace-only terminal_no each raise the alert naming that key. None of them changes the stored prefs or token. A null params raises the empty-parameters alert. A JSON-null extra field is absent from the ContentValues the request builds. A test should also show that PayForm neither shows nor dismisses on a finishing Activity without throwing. The existing valid-params test should still reach the request with all fields intact.

@@ -1,17 +1,21 @@
 /*
- * Starts a payment. The merchant, terminal and token values from the caller's JSON are saved
- * first, then every JSON field is copied into request parameters and sent by an anonymous
+ * Starts a payment. The merchant, terminal and token values from the caller's JSON are checked
+ * and saved first; a call lacking any of them is refused with an alert and changes nothing. Then
+ * every non-null JSON field is copied into request parameters and sent by an anonymous
  * PrepayInterface. PayForm is the screen that task drives; it posts dialog show and hide onto the
- * main thread through its Handler, so those methods may be called from any thread.
+ * main thread through its Handler, so those methods may be called from any thread. The dialog is
+ * only shown on an Activity that is not finishing.
  */
 package com.prisalia.sicpaysdk;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.prisalia.base.FormInterface;
 import com.prisalia.sicpaysdk.httpinterface.pay.PrepayInterface;
@@ -36,18 +40,37 @@
      * @param title  加载框标题
      */
     public static void startPrisalia(Context context, JSONObject params, String title) {
+        if (context == null) {
+            NotesUtil.log("startPrisalia:", "context is null, payment not started");
+            return;
+        }
+        if (params == null) {
+            NotesUtil.alert(context, "支付参数为空");
+            return;
+        }
+        String missing = findMissingKey(params);
+        if (missing != null) {
+            // Nothing is saved and nothing is sent, so the merchant and terminal numbers and the
+            // token left by an earlier payment stay as they were.
+            NotesUtil.alert(context, "支付参数缺少 " + missing);
+            return;
+        }
         // These are saved before the request so later reads of the merchant and terminal numbers
-        // see this call's values; a missing key is stored as an empty string.
+        // see this call's values; the check above guarantees each one is present and not blank.
         SystemUtil.savePrefs(context, Constant.KEY_MERCHANT, params.optString("merchant_no"));
         SystemUtil.savePrefs(context, Constant.KEY_TERMINAL, params.optString("terminal_no"));
         PrisaliaRunningInfo.saveTokenId(context, params.optString("token_id"));
 
         final ContentValues values = new ContentValues();
         // Every field, including the three saved above, is sent as a string; a nested object
-        // becomes its JSON text.
+        // becomes its JSON text. A field holding JSON null is left out rather than sent as the
+        // text "null".
         Iterator<String> keys = params.keys();
         while (keys.hasNext()) {
             String key = keys.next();
+            if (params.isNull(key)) {
+                continue;
+            }
             values.put(key, params.optString(key));
         }
 
@@ -63,6 +86,25 @@
                 NotesUtil.alert(mBaseForm.getContext(), "支付成功");
             }
         }.RunRequest();
+    }
+
+    /**
+     * 发起支付前必须带上的字段，也就是会被保存下来的三个值
+     */
+    private static final String[] REQUIRED_KEYS = {"merchant_no", "terminal_no", "token_id"};
+
+    /**
+     * @return 第一个缺失、为 JSON null 或只有空白的必填字段名；都齐全时返回 null
+     */
+    private static String findMissingKey(JSONObject params) {
+        for (String key : REQUIRED_KEYS) {
+            // isNull is true both for an absent key and for JSONObject.NULL, whose optString
+            // would otherwise be the text "null".
+            if (params.isNull(key) || TextUtils.isEmpty(params.optString(key).trim())) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
@@ -92,6 +134,11 @@
             handler.post(new Runnable() {//请求在工作线程中构建
                 @Override
                 public void run() {
+                    // A finishing Activity, or a context that is not an Activity, cannot host a
+                    // window; the dialog is skipped and the request itself carries on.
+                    if (!canShowWindow()) {
+                        return;
+                    }
                     // The dialog is indeterminate and cancelable, and cancelling it calls the
                     // task's listener.
                     dialog = ProgressDialog.show(context, title, "正在支付...", true, true, listener);
@@ -107,10 +154,26 @@
                     // The null check covers a hide that runs before any show. Both go through the
                     // same Handler, so a show posted earlier always runs first.
                     if (dialog != null) {
-                        dialog.dismiss();
+                        if (dialog.isShowing()) {
+                            try {
+                                dialog.dismiss();
+                            } catch (IllegalArgumentException e) {
+                                // The Activity was destroyed while the dialog was up, so its
+                                // window is already gone.
+                                NotesUtil.log("hideLoadingDialog_mt:", e.getMessage());
+                            }
+                        }
+                        dialog = null;
                     }
                 }
             });
+        }
+
+        /**
+         * 只有未在结束的 Activity 才能弹出加载框
+         */
+        private boolean canShowWindow() {
+            return context instanceof Activity && !((Activity) context).isFinishing();
         }
 
         @Override
